Resolving tree settings layer by layer fails whenever one layer moves the minimum level past the current maximum, even if the next layer raises the maximum. Callers need a way to apply several layers together and have only the final level range validated.

Each call to overlay builds a new record, and the compact constructor rejects any range where minimumLevel is negative or maximumLevel is below minimumLevel. So every intermediate layer must already hold a valid range. Over the defaults of 0..100, a team-wide patch that sets only minimum 150, followed by a tree patch that sets maximum 200, throws "invalid level range" at the first step. The combined intent, 150..200, is perfectly valid. The overlay javadoc documents this limitation but offers no way around it. ConfigResolver chains exactly two such overlays, team defaults then the tree entry, so the problem can reach real configurations.

I want to keep overlay as it is, because its per-step check is documented and callers rely on it. Instead I add a varargs method that merges all patches into local values, field by field, using the same rule as overlay: a non-null patch field wins and a null patch is skipped. It then calls the canonical constructor once. Relaxing the constructor check would weaken every other construction path. A temporarily widened range would still fail, because overlay copies the patch's levels directly. Merging into locals avoids both problems and leaves a single validation point.

The final record still passes through the constructor, so List.copyOf and the range check still apply to the merged result. Minimum 50 followed by maximum 40 still throws, just as the chained form throws at the second step. Null elements in the array are skipped. Calling the method with no patches yields a record equal to the receiver. The header comment says resolution always re-checks per step, so it needs a sentence about the merged alternative. ConfigResolver can switch over later, and its current chained calls keep compiling and behaving the same.

A test should check that 0..100 with [minimum 150] then [maximum 200] yields 150..200. It should check that an inverted final range still throws. It should also check that a later patch overrides an earlier one for a non-level field, such as leavePolicy.

@@ -1,7 +1,8 @@
 /*
  * Holds the fully resolved settings for one tree, with no missing values. Resolution starts from
  * defaults() and calls overlay() once per configuration layer. Each step builds a new immutable
- * record, so each step re-runs the range check.
+ * record, so each step re-runs the range check. overlayAll() applies several layers in one go and
+ * checks the range only on the merged result.
  */
 package net.dorvano.puffish_configuration_expanded.config;
 
@@ -66,4 +67,33 @@
                 patch.insufficientPointsPolicy() == null ? insufficientPointsPolicy : patch.insufficientPointsPolicy()
         );
     }
+
+    /**
+     * Applies the patches in order like chained overlay() calls, skipping null ones, but validates
+     * only the final values: minimum 150 then maximum 200 over 0..100 gives 150..200.
+     */
+    public EffectiveTreeSettings overlayAll(SettingsPatch... patches) {
+        boolean e = enabled;
+        ProgressionScope scope = progressionScope;
+        int min = minimumLevel;
+        int max = maximumLevel;
+        List<String> on = alwaysEnabled;
+        List<String> off = alwaysDisabled;
+        LeavePolicy leave = leavePolicy;
+        InsufficientPointsPolicy insufficient = insufficientPointsPolicy;
+        for (SettingsPatch patch : patches) {
+            if (patch == null) {
+                continue;
+            }
+            e = patch.enabled() == null ? e : patch.enabled();
+            scope = patch.progressionScope() == null ? scope : patch.progressionScope();
+            min = patch.minimumLevel() == null ? min : patch.minimumLevel();
+            max = patch.maximumLevel() == null ? max : patch.maximumLevel();
+            on = patch.alwaysEnabled() == null ? on : patch.alwaysEnabled();
+            off = patch.alwaysDisabled() == null ? off : patch.alwaysDisabled();
+            leave = patch.leavePolicy() == null ? leave : patch.leavePolicy();
+            insufficient = patch.insufficientPointsPolicy() == null ? insufficient : patch.insufficientPointsPolicy();
+        }
+        return new EffectiveTreeSettings(e, scope, min, max, on, off, leave, insufficient);
+    }
 }
